Returning users have to type their email address every time the sign-in screen opens, even after they have already signed in successfully with it on this device. The screen should open with the address from the last successful email sign-in already filled in and the cursor in the password field. A failed or rejected sign-in should not change the remembered address.

Today the screen starts with both fields empty. onCreate only looks up `edtEmail` and `edtPassword` and attaches listeners to them. When an "emaillogin" reply comes back with status Success, the branch stores the user id, the access token and the phone-verified flag through PreferenceStorage. Nothing records which address was used. So every later visit to the screen, for example after a logout or when a notification reopens it, asks for the full address again, even though the app has just proved it valid.

I want to keep the address in the default SharedPreferences under a key of its own. The broadcast receiver in onCreate already reads `PreferenceManager.getDefaultSharedPreferences`, so this adds no new dependency, and the key does not touch anything a server reads. I could add a setter to PreferenceStorage instead, but that class lives elsewhere and I should not invent methods on it. A private constant for the key, placed next to the other fields, keeps the read and the write in step.

I write the address only inside the Success branch for "emaillogin", right after the phone-verified flag is stored and before the chained "userrequeststatus" task starts. That way a wrong password, a server error or a "NO_DATA" result never overwrites it. A failure of the later status call does not undo it either, which is right, because the credentials were valid. The value saved is `strEmail`, which `signInMethod` has already trimmed and checked with `Utils.isValidEmail`. For example, typing "  ann@mail.test " and getting a Success reply stores "ann@mail.test". On the next onCreate that text is set into `edtEmail`, the selection is placed at its end, and `edtPassword` gets focus. Under the present code the same sequence shows an empty email field.

The Facebook flow stays as it is. The user never types an address there, and that `strEmail` comes from the graph response when it includes an email. Saving it could prefill an address the user has never used with a password. Reading the preference uses "" as the default, and I only prefill when the trimmed value is non-empty, so a first run behaves exactly as today. The `user_status` shortcut at the end of onCreate still runs unchanged. Prefilling the field does not start any request, so it does not interfere with that shortcut.

A test should pin down three cases. A Success reply for "emaillogin" stores the trimmed address. An error reply or an unparsable result leaves the previously stored address unchanged. A fresh onCreate with a stored address shows it in the email field with focus on the password, while an empty preference leaves both fields blank.

@@ -110,6 +110,11 @@
      * branch where the server sends "No".
      */
     String user_msg = "Your driver is on the way.", go_payment = "";
+    /**
+     * Default SharedPreferences key holding the address of the last successful email sign-in;
+     * it is only read to prefill the form and is never sent to the server.
+     */
+    private static final String PREF_LAST_EMAIL = "last_signin_email";
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +124,14 @@
         Button forgotPassword = (Button) findViewById(R.id.forgot_password);
         edtEmail = (EditText) findViewById(R.id.email);
         edtPassword = (EditText) findViewById(R.id.password);
+        // Prefills the address of the last successful email sign-in so a returning user only
+        // types the password; with nothing stored both fields start empty as before.
+        String lastEmail = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_EMAIL, "");
+        if (lastEmail.trim().length() > 0) {
+            edtEmail.setText(lastEmail);
+            edtEmail.setSelection(lastEmail.length());
+            edtPassword.requestFocus();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         scrollview = (ScrollView) findViewById(R.id.signin_scroll);
@@ -523,6 +536,9 @@
                         PreferenceStorage.setAccessToken(access_token, context);
                         String phone_verified = "yes";
                         PreferenceStorage.setPhoneVerified(phone_verified, SignInActivity.this);
+                        // Remembers the accepted address so the next visit to this screen starts
+                        // with it filled in; failed sign-ins never reach this point.
+                        PreferenceManager.getDefaultSharedPreferences(SignInActivity.this).edit().putString(PREF_LAST_EMAIL, strEmail).apply();
                         if (Utils.isNetworkAvailable(SignInActivity.this)) {
                             new SignInAsync(SignInActivity.this, "userrequeststatus").execute("https://api.service.example/APIB");
                         } else {
